The stage gallery can show the wrong fill on a stage card's progress bar after the card is reused for another stage. Today the bar is primed with progress 1000 before the stage's values are applied. That value gets clamped to the previous stage's maximum, so the final progress can equal what the bar already holds. When that happens, whether the bar repaints for the new level count depends on the platform, and a half-finished stage can look full. Every unlocked card should show exactly its own completed-to-total share, however the card was reused.

The adapter builds one card per stage and reuses cards that the gallery hands back as convertView. For an unlocked stage it makes the progress bar visible and then runs three calls in a row. It calls setProgress(1000), then setMax(stage.getLevelsSize()), then setProgress(stage.getCompletedLevelsCount()). The comment above setMax explains the intent: the maximum is the level count, so 3 completed out of 10 should fill three tenths of the bar. The numbers passed in are right. The trouble is the priming call in front of them and how it behaves on a bar that still holds another stage's values.

ProgressBar clamps any progress to its current maximum. On a freshly inflated card that maximum is whatever the layout gives it. On a recycled card it is the previous stage's level count. So setProgress(1000) does not leave the bar at 1000. It leaves it at the old maximum. The priming value only means "as high as the old bar allows", and 1000 is just a number assumed to be larger than any level count.

ProgressBar also ignores setProgress when the value equals the one it already holds, and it does not recompute its drawable level in that case. Whether setMax recomputes the drawn level on its own probably depends on the platform version. Some releases only store the new maximum and clamp the progress down. On those, the final setProgress is the only thing that refreshes the fill, and the present order can leave it as a no-op.

Here is a concrete case. A card last showed a stage with 10 levels, all 10 completed, so the bar holds max 10 and progress 10, drawn full. The gallery reuses it for a stage with 30 levels and 10 completed. setProgress(1000) is clamped to 10, which is no change. setMax(30) leaves progress at 10, because 10 is not above 30. setProgress(10) is the same value and is ignored. The getters do report max 30 and progress 10, and the text reads "10/30". But wherever setMax does not repaint, the drawn bar is still full instead of one third.

The same trap appears whenever the new stage's completed count happens to equal the previous stage's maximum. With the odd 1000 priming value the code also reads as if it handles this, which makes it easy to trust. Locked stages are not affected: they hide the bar with INVISIBLE, and their texts are already emptied for reuse.

What I want is a sequence where the last setProgress always differs from the value the bar holds whenever there is something to draw. Dropping the progress to zero before setting the maximum gives that. setProgress(0) always redraws against the old maximum when the bar held anything above zero, and zero of any maximum draws an empty bar. setMax then sets the new level count, and since nothing is above it, nothing gets clamped. The final setProgress(completed) then moves away from zero and redraws with the new maximum, whether or not setMax repainted anything.

In the example above, setProgress(0) moves from 10 to 0 and draws empty. setMax(30) changes the maximum. setProgress(10) moves from 0 to 10 and draws one third, probably a drawable level of 3333 out of 10000. A freshly inflated card follows the same path.

The edge cases hold up. When the stage has no completed levels, the final call may be a no-op. That is harmless: the zeroing step has already left the bar empty if it held anything, and an empty bar stays empty under any maximum. When all levels are completed, for example 30 of 30, the final call moves from 0 to 30 and draws full. A level count of zero gives setMax(0) with progress zero, which draws empty just as today. A completed count above the level count is still clamped by setProgress, exactly as now. Order matters in one more way: the maximum must be in place before the real progress is set, or the value would be clamped to the stale maximum. The new sequence keeps max before progress.

The code suggests other fixes, and I considered them. I could keep the current calls and add an explicit invalidate() on the bar. But invalidate only repaints; it does not recompute the drawable level that ProgressBar derives in its refresh, so a stale level would simply be painted again. I could compare the old and new maximum and pick a priming value from that, but that is more branching to reach what zeroing does unconditionally. I could stop reusing cards and always inflate, but that throws away the reuse the adapter is built around and would reapply all the sizing on every call just to hide a bar ordering issue. Zeroing first is the smallest change that does not depend on what the previous card held.

I will move the three calls into a small private method that takes the bar, the completed count and the total, with a comment saying why the progress is zeroed first. The unlocked branch then calls it with stage.getCompletedLevelsCount() and stage.getLevelsSize(). I will keep the setVisibility call and the comment about three tenths next to that call, because both still describe what happens there. The class comment at the top gets one sentence about the reset, so the next reader does not put a priming value back. Nothing public changes. getCount, getItem and getItemId stay as they are, so the activity's page indicator setup still gets the same count. The texts, backgrounds and sizing for both locked and unlocked cards also stay untouched.

A test should pin down the reuse case rather than fresh cards, since fresh cards were mostly fine already. One test binds a card to a stage with 10 of 10 levels done, then passes that same view back as convertView for a stage with 10 of 30 done. It should check that getMax is 30, getProgress is 10, and the bar's progress drawable level matches one third. The drawable level matters because the getters alone would pass even with the present lines. A second test reuses a full card for a stage with 0 completed and expects an empty bar. A third binds a locked stage and then an unlocked one on the same view, expecting the bar visible again with the new share.

@@ -4,7 +4,8 @@
  * getView inflates and sizes a card only when no view is passed in for recycling; it then fills
  * the card from the current stage on every call. Unlocked stages show their name, star total,
  * completed/total level count and a progress bar, while locked stages show only their name on a
- * locked background.
+ * locked background. Before the bar takes a stage's values its progress is dropped to zero, so a
+ * recycled card always redraws to the new stage's share instead of keeping the previous fill.
  */
 package numbers.path.find;
 
@@ -111,11 +112,9 @@
             textViewStageState.setText(stage.getCompletedLevelsCount() + "/" + stage.getLevelsSize());
             // a recycled view may come from a locked stage
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(1000);
             // The maximum is the stage's level count, so 3 completed out of 10 fills three tenths
             // of the bar.
-            progressBar.setMax(stage.getLevelsSize());
-            progressBar.setProgress(stage.getCompletedLevelsCount());
+            bindProgress(progressBar, stage.getCompletedLevelsCount(), stage.getLevelsSize());
         } else {
             view.setBackgroundResource(R.drawable.stage_locked_box);
 
@@ -129,4 +128,19 @@
 
         return view;
     }
+
+    /**
+     * Shows completed out of total on the bar. The progress is first dropped to zero so that,
+     * whenever completed is above zero, the last setProgress call differs from the value the bar
+     * holds and the bar redraws against the new maximum. Without this a recycled card whose old
+     * progress equals the new completed count may keep the previous stage's fill. When completed
+     * is zero the bar is already drawn empty after the first call.
+     */
+    private void bindProgress(ProgressBar progressBar, int completed, int total) {
+        progressBar.setProgress(0);
+        // The maximum is set before the real progress so the value is not clamped to the
+        // previous stage's level count.
+        progressBar.setMax(total);
+        progressBar.setProgress(completed);
+    }
 }
